`createBitmapThumbnail` takes a cap in KB but does not hold to it. It lowers the JPEG quality a fixed number of times and then returns whatever it has, so a large or detailed picture still gives bytes above `maxSize`, and the share request built from them can be refused.

For any positive cap, the returned bytes should fit. When lower quality alone is not enough, the picture should also get smaller, keeping its proportions. Pictures that already fit must give the same bytes as today, a cap of zero or less must behave as it does now, and the caller's bitmap must stay usable.

`createBitmapThumbnail` copies the bitmap, writes the copy as PNG, and then re-encodes it as JPEG for as long as the bytes exceed `maxSize * 1024`. The loop starts at quality 100, drops by 10 after each attempt, and ends when `options` reaches 10. The last quality it really tries is therefore 20, and at most nine JPEG attempts are made.

The cause of the problem is that quality is the only thing the loop can change. The pixel count never moves, and the JPEG size depends on both. For a photo with many pixels, even quality 20 can leave far more bytes than a small cap allows. The code knows this, because its comment says that it stops even if the result is still larger. The function then returns the oversized array, and nothing tells the caller that the cap was missed.

The bytes are meant for a share request, where the receiver probably enforces a limit of its own. An oversized thumbnail is then not just wasteful, because the whole share may fail. A function that accepts a cap should meet it whenever that is possible, rather than leave each caller to compare the array length and invent a fallback.

The missing step is to reduce the dimensions once the quality range is exhausted. I considered letting the quality go below 20, but that makes the picture very blocky and still gives no guarantee for a big source. I also considered shrinking every bitmap to a fixed edge length up front. That would change the output for pictures that fit today, and it needs an edge length that nothing in this code suggests. Shrinking only after the existing attempts have failed leaves every result that already fits untouched.

The order of attempts therefore stays the same: PNG first, then JPEG at 100, 90 and so on down to 20, stopping at the first result within the cap. I move the JPEG part into a helper, `compressJpegWithin`, because the same sequence has to run again for every smaller size. It is a do-while loop, so it always makes at least one attempt, and the first call is guarded by the check that the PNG is too large. A PNG that fits is returned exactly as before.

To choose the next size, I use the byte count just measured. JPEG size grows roughly with the pixel area, and the area is the square of the edge length, so the square root of `maxBytes` divided by the current size is a reasonable estimate. A fixed step such as three quarters would be simpler, but a source far above the cap would need many rounds, each with up to nine encodings. The estimate usually lands close to the target in the first round.

The estimate alone has a weakness near the cap. If the bytes are only slightly too many, the factor is almost 1, and a small picture might not lose a single pixel. I therefore limit the factor to 0.9 per round. The accumulated scale then falls by at least a tenth each time, so the loop always ends: either the bytes fit, or both edges have come down to one pixel.

Here is an example with `maxSize` 32, which is 32768 bytes, and a 4000 by 3000 bitmap. Suppose its quality 20 JPEG takes 131072 bytes. The present code returns all 131072 bytes, four times the cap. The new code computes the square root of 0.25, which is 0.5, and tries 2000 by 1500 from quality 100 downwards. If that size still gives 36000 bytes at quality 20, the estimate is about 0.95, the limit turns it into 0.9, the accumulated scale becomes 0.45, and the next attempt is 1800 by 1350.

Now take a bitmap whose PNG takes 50000 bytes and whose JPEG takes 40000 bytes at quality 100 and 30000 at quality 90, with the same cap. The present loop runs twice and returns the 30000 bytes. The helper makes the same two attempts and also stops at quality 90, and the shrinking loop never starts because 30000 is below 32768. Results like this one must not change, and they don't.

Each smaller version is scaled from `copyBitmap` and not from the previous smaller version. Repeated filtering would add blur, and rounding the edges again and again would distort the proportions. The accumulated scale is applied to the original edges, so width and height keep their ratio up to the truncation to whole pixels. A very long and thin picture is the exception, because an edge is never allowed to fall below one pixel.

Recycling needs some care, because `createScaledBitmap` may hand back its source when the requested size equals the source size. That cannot happen here: the scale is at most 0.9 and at least one edge is longer than one pixel, so at least one edge gets shorter. Recycling each scaled bitmap is therefore safe, and `copyBitmap` stays alive until the loop is done. The caller's bitmap is never recycled, just as today. At most one scaled bitmap exists beside the copy at any time.

A cap of zero or less can never be met, and shrinking towards it would only turn the picture into a single pixel. I keep the shrinking loop out of that case, so such a call still returns the quality 20 JPEG at full size. The same condition covers a huge `maxSize` whose product with 1024 wraps to a negative `Int`; `Int.MAX_VALUE`, for instance, gives -1024. The KDoc has to name this exception, and the one for a one-pixel image that is still too large, because the old wording only promised a best effort.

Tests need a real bitmap encoder, so they probably belong on a device or emulator. A large bitmap filled with random pixels and a small cap should give an array no longer than the cap, and decoding it should show smaller edges in nearly the same ratio. A small flat bitmap should still come back as its plain PNG bytes. A case that fits at a reduced quality should keep its full dimensions, and a cap of zero should return a full-size JPEG. Every case should also check that the bitmap passed in is not recycled.

@@ -1,6 +1,7 @@
 /*
  * Prepares the pieces of a WeChat share request: SDK scene and mini-program type constants, unique
- * transaction strings, size-capped thumbnail bytes, bitmaps fetched over HTTP, and bitmaps written
+ * transaction strings, thumbnail bytes lowered in quality and then in dimensions to fit a size cap,
+ * bitmaps fetched over HTTP, and bitmaps written
  * to a directory. The functions hold no shared state.
  */
 package com.utils.share.wechat
@@ -16,6 +17,15 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.sqrt
+
+// JPEG attempts start at the highest quality and go down to the lowest one in equal steps.
+private const val JPEG_QUALITY_MAX = 100
+private const val JPEG_QUALITY_MIN = 20
+private const val JPEG_QUALITY_STEP = 10
+
+// Upper limit for the scale of one shrinking round, so that every round makes real progress.
+private const val MAX_SCALE_PER_ROUND = 0.9
 
 /**
  * 功能描述: 微信分享常用方法
@@ -46,22 +56,35 @@
     if (type == null) "${System.currentTimeMillis()}" else type + System.currentTimeMillis()
 
 /**
- * 将图片压缩成byte[]，大小尽量不超过maxSize KB
+ * 将图片压缩成byte[]，先降低质量，仍超出时再等比缩小尺寸，直到不超过maxSize KB
+ *
+ * The result is a PNG if that fits, otherwise a JPEG. It exceeds maxSize only when maxSize is zero
+ * or less, or when even a 1x1 image is too large.
  */
 fun createBitmapThumbnail(bitmap: Bitmap, maxSize: Int): ByteArray {
-    // Works on a copy so the recycle below leaves the caller's bitmap intact.
+    // Works on a copy so the recycle below leaves the caller's bitmap intact. Every smaller size is
+    // scaled from this copy and not from the previous size, so blur does not build up.
     val copyBitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
     val baos = ByteArrayOutputStream()
     copyBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
 
-    // After the PNG attempt, tries JPEG quality 100, 90 down to 20 while above maxSize KB, then
-    // stops even if still larger.
-    var options = 100
-    //当图片大于最大大小时，不断压缩
-    while (baos.toByteArray().size > maxSize * 1024 && options != 10) {
-        baos.reset()
-        copyBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
-        options -= 10
+    val maxBytes = maxSize * 1024
+    if (baos.size() > maxBytes) {
+        compressJpegWithin(copyBitmap, maxBytes, baos)
+    }
+
+    // If the lowest quality is still too large, shrinks the dimensions as well. A cap of zero or
+    // less can never be met, so it keeps the full-size result.
+    var scale = 1.0
+    var width = copyBitmap.width
+    var height = copyBitmap.height
+    while (maxBytes > 0 && baos.size() > maxBytes && (width > 1 || height > 1)) {
+        scale *= shrinkFactor(baos.size(), maxBytes)
+        width = scaledEdge(copyBitmap.width, scale)
+        height = scaledEdge(copyBitmap.height, scale)
+        val scaledBitmap = Bitmap.createScaledBitmap(copyBitmap, width, height, true)
+        compressJpegWithin(scaledBitmap, maxBytes, baos)
+        scaledBitmap.recycle()
     }
     copyBitmap.recycle()
     val result = baos.toByteArray()
@@ -69,6 +92,35 @@
     return result
 
 }
+
+/**
+ * Writes bitmap into baos as JPEG, lowering the quality until the bytes fit maxBytes. When no
+ * quality fits, baos is left holding the lowest-quality attempt.
+ */
+private fun compressJpegWithin(bitmap: Bitmap, maxBytes: Int, baos: ByteArrayOutputStream) {
+    var quality = JPEG_QUALITY_MAX
+    //当图片大于最大大小时，不断压缩
+    do {
+        baos.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        quality -= JPEG_QUALITY_STEP
+    } while (baos.size() > maxBytes && quality >= JPEG_QUALITY_MIN)
+}
+
+/**
+ * Estimates the scale that both edges need for currentBytes to come down to maxBytes.
+ */
+private fun shrinkFactor(currentBytes: Int, maxBytes: Int): Double {
+    // The byte count grows roughly with the pixel area, which is the square of the edge length.
+    val estimate = sqrt(maxBytes.toDouble() / currentBytes)
+    return estimate.coerceAtMost(MAX_SCALE_PER_ROUND)
+}
+
+/**
+ * Scales one edge length, keeping at least 1 pixel because a Bitmap cannot have an empty edge.
+ */
+private fun scaledEdge(edge: Int, scale: Double): Int =
+    (edge * scale).toInt().coerceAtLeast(1)
 
 /**
  * 从网络地址加载图片，失败时返回null
